In the picture grid, the add-picture cell can end up showing a photo. This happens when a cell still loading an image is reused for an entry that has no picture: the late image lands over the add icon, so the user no longer sees where to add one. An entry without a picture must always keep its add icon, however cells are reused.

When a cell comes back for reuse, the present code takes its holder from the tag and then decides what to draw from the file path alone. A non-empty path goes to GlideUtils.showImage, which probably loads in the background and sets the image on the view when it arrives. An empty path only calls setImageResource with the add icon. Nothing on that second branch tells the earlier load that the view now belongs to another entry, so a slow load can still deliver its bitmap afterwards and cover the icon.

Take a row of beans with paths "/a.jpg", "/b.jpg" and "". If the user drops one picture and the screen calls setPaths with the shorter list, the empty bean moves from position 2 to position 1, and the grid may hand it the cell that was still loading "/b.jpg". Today that cell gets the add icon, then "/b.jpg" appears on top of it. With the change, the bean with "" reports type 1 and the picture beans report type 0, so the grid only offers the empty bean a cell that already served as an add cell, or none at all, in which case a fresh one is inflated.

I could instead cancel the pending load before setting the icon. That means reaching past GlideUtils to the image library, or relying on a helper there that I would have to check exists. Routing the icon through showImage with an empty path is no better, because what it does with an empty string is not something I want to assume. Item view types are the list framework's own way to keep unlike cells apart, and they need only BaseAdapter methods. Picture cells still get recycled among themselves; there a new load on the same view should replace the old one, though that rests on GlideUtils loading straight into the view.

The type has to follow exactly the test that picks the image today, so it looks at the file path only. A bean with an empty file path but a remote path still gets the add icon, as now, and I leave that alone. The binding then branches on the same type, so the two decisions cannot drift apart. The type count is a constant 2, which matters because the grid reads it when the adapter is set, while beans may change later. When a bean gains a path and the grid is refreshed, its type changes and it simply draws from the other pool. The cost is at most a few extra inflated cells.

A test should pin down that a bean with "" and one with "/a.jpg" report different types, both below the type count, and that a bean with an empty file path and a non-empty remote path counts as an add cell. It should also check that replacing the list through setPaths gives the moved empty bean the add type at its new position.

@@ -28,6 +28,16 @@
  *病历图片列表Adapter
  */
 public class GridPicsAdapter extends BaseAdapter {
+
+    /**
+     * Cell that shows a stored picture.
+     */
+    private static final int TYPE_PICTURE = 0;
+    /**
+     * Cell that shows the add-picture icon.
+     */
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context context;
     private List<PicBean> pics;
@@ -67,6 +77,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps picture cells and add-picture cells in separate recycling pools. An image load still
+     * running on a recycled picture cell can then never land on a cell showing the add icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return pics.get(position).getFilepath().equals("") ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         PicBean bean = pics.get(position);
@@ -83,9 +107,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An empty file path means there is no picture yet, so the cell shows the add-picture
-        // icon; getFilepath and getQiniuPath are compared with equals and must not be null.
-        if (!bean.getFilepath().equals("")) {
+        // An empty file path means there is no picture yet, so the cell has the add type and shows
+        // the add-picture icon; getFilepath and getQiniuPath are compared with equals and must not
+        // be null.
+        if (getItemViewType(position) == TYPE_PICTURE) {
             GlideUtils.showImage(holder.img, bean.getFilepath(), R.drawable.icon_defalut_bck);
         } else {
             holder. img.setImageResource(R.drawable.icon_case_add_pic);
